Screens that show news notes for one stock need to know which notes mention that stock. Today the reply is a bare data holder. Every caller walks note_list, then each note's stock_list, handles either list being missing, and compares codes its own way. A stray space or a change in letter case then decides whether a note matches. The reply model should answer these questions itself. It should say which notes mention a given code, which stock entry a note holds for a code, and how the notes group by stock. It should match codes consistently and treat absent lists as empty.

The class is a plain Gson model. NewsNoteResponse holds mNoteList, filled from note_list. Each NoteListBean holds an id, source, title, an int release time and mStockList, filled from stock_list. Each StockListBean holds a code and a name. The header comment says a missing list stays null, so callers check the outer and inner lists separately. Nothing in the class answers a question about the data. It only hands back the live lists.

The usual question about this reply is which notes talk about a given stock. Answering it means a loop inside a loop. It also needs a null check on mNoteList, a null check on each note's mStockList, a skip for null entries, and a code comparison. Because the model offers no comparison, each caller picks one. One may use equals, another equalsIgnoreCase, and a third may trim first. A code of "sh600519" from one place and "SH600519 " from another then matches or fails depending on which screen asks. The cause is simply that the knowledge of what a stock code means sits nowhere in this file, though this file is where stock_list is defined.

I want the comparison rule in one spot, so I am adding a static helper, normalizeCode, on the outer class. It returns null for a null code. It also returns null for a code that is blank after trim(). Otherwise it returns the trimmed code upper-cased with Locale.ROOT. Locale.ROOT matters because a plain toUpperCase follows the device locale, and under a Turkish locale the letter i does not map to I. The nested static classes can call the helper without qualification. It is package-private, not private, so a test in the same package can pin its behaviour directly. Gson ignores methods, so the parsing of note_list, stock_list, code and name does not change.

On top of that, StockListBean gets matchesCode(code). It normalizes both sides and compares them, and a null or blank wanted code matches nothing. I put the rule on the smallest type because that is where the code field lives. Everything above it then delegates, and the rule cannot drift between levels.

NoteListBean gets three helpers. findStock(code) returns the first entry in stock_list that matches, or null. Callers usually want the stock's name next to the note, so returning the entry itself is more useful than a bare yes or no. mentionsStock(code) is simply findStock(code) != null. getStockCodes() returns the distinct normalized codes in stock_list order. It skips null entries and blank codes, and it uses a contains check so a stock listed twice in one note yields one code. The lists are tiny, a handful of stocks per note, so a linear contains is fine and keeps the order without needing a set.

NewsNoteResponse gets two helpers. findNotesByStockCode(code) walks mNoteList in order and collects the notes for which mentionsStock is true. It returns early with an empty list when mNoteList is null or the code normalizes to null. groupNotesByStockCode() builds a LinkedHashMap from each normalized code to the notes that mention it. Keys appear in the order they are first met. A note that names several stocks lands under each of those keys, and only once under each, because getStockCodes is already distinct. It skips null notes.

I considered letting these methods return the live lists or views over them, the way getNoteList and getStockList already do. I chose new ArrayLists instead. The existing getters are documented as returning live lists that callers can edit. If the query results were live too, a caller sorting or trimming a search result would quietly reorder the reply. New lists keep the query side harmless. I also considered returning null when nothing is found, matching how the fields behave, and decided against it. The whole point is that callers stop null-checking, so every list-returning helper gives an empty list. Only findStock returns null, because it returns a single item.

I also considered replacing the fields' null with empty lists at parse time, for example by initializing mNoteList and mStockList to empty lists. The comments say a missing key leaves null while an empty JSON array gives an empty list, and some code may well tell those two cases apart. So the fields and getters stay exactly as they are. The new methods read a null list as empty, and only the new methods do.

The comments need updating. The header no longer describes the full picture, since callers that only ask about stock mentions need not check the lists themselves. I am rewriting its last sentence to say that the lookup methods treat a null list as empty. The javadocs on getNoteList and getStockList gain a sentence saying the lookup methods leave the list untouched, and the one on getStockList adds that they return new lists. The StockListBean javadoc gains the matching rule. Its claim about the annotation strings stays true.

Here is an example. A reply has note_list with two notes. Note A has stock_list [{"code":"600519","name":"X"},{"code":" 600519","name":"X"}]. Note B has no stock_list key. Today getNoteList() gives both notes, A's getStockList() has two entries, and B's getStockList() is null. A caller looking for "600519" with equals finds A only on the first entry, and would crash on B without a check. With the new methods, findNotesByStockCode("600519 ") returns [A]. A.getStockCodes() returns ["600519"], one entry despite the two rows. B.getStockCodes() returns [], and groupNotesByStockCode() returns {"600519": [A]}.

A second example uses letters. If note C lists code "sh000001", then findNotesByStockCode("SH000001") returns [C] and C.findStock("Sh000001") returns C's entry with its original code "sh000001" unchanged. A grouping includes the key "SH000001". If note_list itself is absent, findNotesByStockCode of any code returns [] and groupNotesByStockCode returns an empty map. A null or blank argument always yields [], null or false, never an exception.

There are edge cases to keep in mind. Null entries inside either list are skipped rather than dereferenced. An entry with a null or blank code never matches and never becomes a key. Map keys are normalized codes, not the server's spelling, which I state in the javadoc so nobody shows a key to the user expecting the original text. Nothing here touches mReleaseTime, whose int limit the existing comment already documents. Ordering follows the server's note_list order and is never sorted.

Tests should cover the following. normalizeCode maps null and "  " to null and " ab1 " to "AB1". matchesCode is symmetric across case and spaces and false for a null argument. findNotesByStockCode keeps input order, skips a note without stock_list and returns an empty, non-null list for a missing note_list. getStockCodes deduplicates a repeated code. groupNotesByStockCode puts a two-stock note under both keys exactly once. The tests should also show that editing a returned list leaves getNoteList() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a reply listing news notes. Each NoteListBean carries a news id, source, title, release
  * time and the stocks it mentions, stored as code and name pairs in StockListBean. Gson builds
- * both nested lists directly from note_list and each note's stock_list. A missing list stays null,
- * so callers check the outer and inner lists separately.
+ * both nested lists directly from note_list and each note's stock_list. A missing list stays null
+ * in the fields and getters; the lookup methods treat a null list as empty, so callers that only ask
+ * which notes mention a stock need not check the outer and inner lists themselves.
  */
 package com.fentalor.stock.module.information.api.response;
 
@@ -10,7 +11,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @Keep
 public class NewsNoteResponse {
@@ -23,7 +28,7 @@
     private List<NoteListBean> mNoteList;
 
     /**
-     * Returns the parsed list itself, not a copy.
+     * Returns the parsed list itself, not a copy. The lookup methods below never modify it.
      */
     public List<NoteListBean> getNoteList() {
         return mNoteList;
@@ -31,6 +36,61 @@
 
     public void setNoteList(List<NoteListBean> mNoteList) {
         this.mNoteList = mNoteList;
+    }
+
+    /**
+     * Returns the notes whose stock_list contains the given code, in note_list order. Codes are
+     * compared after trimming, ignoring case. The result is a new list; it is empty when the code
+     * is null or blank, or when note_list is absent.
+     */
+    public List<NoteListBean> findNotesByStockCode(String code) {
+        List<NoteListBean> result = new ArrayList<>();
+        if (mNoteList == null || normalizeCode(code) == null) {
+            return result;
+        }
+        for (NoteListBean note : mNoteList) {
+            if (note != null && note.mentionsStock(code)) {
+                result.add(note);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the notes by each stock code they mention. Keys are the normalized codes (trimmed and
+     * upper-cased) in the order they first appear; a note mentioning several stocks appears under
+     * each of them, once per key. The map is new and empty when note_list is absent.
+     */
+    public Map<String, List<NoteListBean>> groupNotesByStockCode() {
+        Map<String, List<NoteListBean>> groups = new LinkedHashMap<>();
+        if (mNoteList == null) {
+            return groups;
+        }
+        for (NoteListBean note : mNoteList) {
+            if (note == null) {
+                continue;
+            }
+            for (String code : note.getStockCodes()) {
+                List<NoteListBean> notes = groups.get(code);
+                if (notes == null) {
+                    notes = new ArrayList<>();
+                    groups.put(code, notes);
+                }
+                notes.add(note);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Trims a code and upper-cases it for comparison. Returns null for a null or blank code.
+     */
+    static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -81,7 +141,8 @@
         }
 
         /**
-         * Returns the live list, so edits by a caller change this note.
+         * Returns the live list, so edits by a caller change this note. The lookup methods below
+         * never modify it and return new lists instead.
          */
         public List<StockListBean> getStockList() {
             return mStockList;
@@ -108,8 +169,50 @@
         }
 
         /**
+         * Returns the distinct codes of the stocks this note mentions, trimmed and upper-cased, in
+         * stock_list order. Entries that are null or have a blank code are skipped. The result is a
+         * new list and is empty when stock_list is absent.
+         */
+        public List<String> getStockCodes() {
+            List<String> codes = new ArrayList<>();
+            if (mStockList == null) {
+                return codes;
+            }
+            for (StockListBean stock : mStockList) {
+                String code = stock == null ? null : normalizeCode(stock.getStockCode());
+                if (code != null && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Returns the first stock in stock_list whose code matches, or null when none does.
+         */
+        public StockListBean findStock(String code) {
+            if (mStockList == null) {
+                return null;
+            }
+            for (StockListBean stock : mStockList) {
+                if (stock != null && stock.matchesCode(code)) {
+                    return stock;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when stock_list contains the given code; false when it is absent.
+         */
+        public boolean mentionsStock(String code) {
+            return findStock(code) != null;
+        }
+
+        /**
          * The JSON keys code and name map to mStockCode and mStockName. Renaming the Java fields
-         * leaves parsing intact, but the annotation strings must match the server keys.
+         * leaves parsing intact, but the annotation strings must match the server keys. Codes match
+         * after trimming, ignoring case; the stored code keeps the server's spelling.
          */
         @Keep
         public static class StockListBean {
@@ -138,6 +241,15 @@
             public void setStockName(String mStockName) {
                 this.mStockName = mStockName;
             }
+
+            /**
+             * True when this stock's code equals the given one after trimming, ignoring case. A null
+             * or blank code matches nothing.
+             */
+            public boolean matchesCode(String code) {
+                String wanted = normalizeCode(code);
+                return wanted != null && wanted.equals(normalizeCode(mStockCode));
+            }
         }
     }
 }
